In the video vault, a long press remembers which video to delete only by its grid position. The list is rebuilt from the database whenever new videos are added, and the delete prompt can stay open across that rebuild. The remembered position can then point at a different video, so confirming the prompt would wipe the wrong file and its record.

A pending delete should always act on the video that was actually long-pressed. If that video is no longer listed, the prompt should close instead of acting on whatever now sits at that position.

Today the long-press listener stores `position` in the `selected` field and shows `DeleteLayout`. The `DeleteDevice` click later reads `videoList.get(selected).getUri()`, deletes that file and removes the database row. Between those two moments, `videoList` is not stable. `showVideos` replaces it wholesale with a fresh copy of `myDB.getVideoList()`. `onActivityResult` calls `showVideos` after saving newly picked videos. Nothing in that path touches `DeleteLayout` or `selected`. So the prompt can stay up while the list underneath it changes, and the stored index is only as good as the order the helper returns.

Here is a concrete case. The list is [a, b, c]. The user long-presses position 1, meaning b, and then uses the fab to pick video d while the prompt is still showing. If the helper probably returns rows newest first, the reloaded list is [d, a, b, c]. Confirming the delete reads index 1 and removes a's file and row, while b, the one actually chosen, survives. Even if the order is preserved, the correctness of the delete depends on an ordering this class does not control.

The natural key for a video here is already its file uri. Playback passes it, `deleteVideo` takes it, and `onActivityResult` builds it with `Uri.fromFile`. So I want the selection to be that uri rather than a position. The long press will record `videoList.get(position).getUri()` into a `selectedUri` field. The delete button will use that string directly, with no lookup into the list at all. Then a reload can reorder or grow the list freely without changing what gets deleted.

I considered keeping the index and re-resolving it after each reload, for instance by remembering the uri as well and searching for its new position. That keeps two representations in sync for no benefit. The delete never needs the position, only the uri. I also considered hiding the prompt on every `showVideos` call. That would throw away a perfectly valid pending delete just because an unrelated video was added, so I only close it when the selected video is gone.

That last point is the one new edge case. After a reload, if `selectedUri` is set but no longer appears among the rebuilt `uris`, the prompt refers to nothing. It should close and forget the selection. I check this inside `showVideos`, right after the `uris` list is built, using `uris.contains(selectedUri)`. At the call in `onCreate` the selection is still null, so the check is a no-op there.

To keep the field and the layout from drifting apart, I want one small helper that both clears `selectedUri` and sets `DeleteLayout` to gone. Confirming the delete, cancelling through `DeleteFinish`, and the missing-video case in `showVideos` all go through it. That way no path leaves a stale uri behind a hidden prompt. The delete click takes the uri into a local, clears the selection, deletes the file and the row, and reloads. These are the same effects the user saw before, just keyed correctly, except that the layout is now hidden before the file is deleted rather than after. I do not add a null check in the delete click. The only way to make the button reachable is the long press, which always sets the uri first.

The old `selected` field is private and its comment describes it as an index into `videoList`. That comment becomes false, so I replace the field and its comment together, explaining why a uri is kept instead. Nothing outside the class can depend on that field. The view binding only touches the annotated views, and the intent extras for the player are unchanged. The back handling and the pick flow stay as they are.

For the example above, the new code stores b's uri on the long press. After d is added the list is [d, a, b, c], b is still listed, and the prompt stays open. Confirming removes exactly b's file and row. If instead b had vanished from the reloaded list, the prompt closes and nothing is deleted. A test should long-press one item, make the helper return a reordered or extended list, trigger a reload, confirm the delete, and then assert that `deleteVideo` receives the long-pressed uri. A second test should reload with the selected uri missing and assert that the delete layout is gone.

@@ -56,10 +56,12 @@
     private XYZLockerDatabaseHelper myDB;
     private ArrayList<VideoModle> videoList = new ArrayList<>();
     /**
-     * Index into videoList from the last long press. The delete button reads it while the delete
-     * layout is shown.
+     * Uri of the video picked by the last long press, or null when no delete is pending. The
+     * delete button reads it while the delete layout is shown. It is kept as the uri rather than
+     * a grid position because showVideos rebuilds videoList, and a position taken before that can
+     * point at a different video afterwards.
      */
-    private int selected;
+    private String selectedUri;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,7 +99,7 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
+                selectedUri = videoList.get(position).getUri();
                 DeleteLayout.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so the item click that starts the player
                 // does not also fire.
@@ -107,19 +109,27 @@
         DeleteDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uri = videoList.get(selected).getUri();
+                String uri = selectedUri;
+                clearSelection();
                 new File(Uri.parse(uri).getPath()).delete();
                 myDB.deleteVideo(uri);
-                DeleteLayout.setVisibility(View.GONE);
                 showVideos();
             }
         });
         DeleteFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteLayout.setVisibility(View.GONE);
+                clearSelection();
             }
         });
+    }
+
+    /**
+     * Forgets the pending delete and hides the delete layout, so the two never disagree.
+     */
+    private void clearSelection() {
+        selectedUri = null;
+        DeleteLayout.setVisibility(View.GONE);
     }
 
     private void showVideos() {
@@ -129,6 +139,10 @@
         for (VideoModle video : videoList) {
             uris.add(video.getUri());
             names.add(video.getName());
+        }
+        // A pending delete survives the reload only while its video is still listed.
+        if (selectedUri != null && !uris.contains(selectedUri)) {
+            clearSelection();
         }
         gridView.setAdapter(new GalleryVideoAdapter(this, uris, names));
         // The description text shows only while there are no videos.
